The monthly evolution row on each dashboard card is hard to read. The bars carry no month names, so apart from the amber current month nobody can tell which bar is which month. There is no way to read a bar's actual quantity. A meter with no monthly history still gets the heading and an empty strip. Each bar should be labelled with its month, and touching a bar should show that month and its quantity, with the current month shown at first. The chosen month should survive the dashboard's frequent refreshes. Meters without monthly data should skip the section.

Today the card draws the evolution section inline. It adds the "évolution mensuelle" label, then a horizontal LinearLayout with one plain View per entry of m.monthQty. Each bar's height is h times its quantity divided by the largest quantity, with a 2 dp floor, and h is 48 dp. The last bar, index n - 1, gets the amber 0xFFB45309 and every other bar gets 0xFFE0E3E7. That is all the user gets. No bar has a month name, nothing states a number, and the bars cannot be touched.

So the row can only show shape. A user can see that one month is about twice another, but cannot find out which month that was or how many units it used. For a dashboard whose other rows show exact quantities with units, this row adds little. The only anchor is the comment's rule that the last bar is the current month.

There is also a small gap at the edges. When monthQty is empty, n is 0 and the loop adds nothing. The label and a 48 dp empty row are still added to the card, leaving a heading over blank space.

The anchor I can rely on is the existing rule that bar n - 1 is the current month. The list is probably one entry per consecutive month, ending with the current one. The model presumably fills it that way, since the amber highlight would make little sense otherwise. Under that reading, bar i lies n - 1 - i months before now. I can name it with java.util.Calendar, moved to the first of the month and shifted back by that many months, and java.text.DateFormatSymbols for the name. Both are in the standard library and follow the device locale, so I need no new string resources. I prefer that to adding entries to the string table for twelve months, which this file cannot define.

I also considered drawing the quantity as text above every bar. With a year or more of bars in a card about a phone's width, those numbers would overlap. Initials under the bars fit: one capital letter per column at 11 sp. A single caption above the row can then hold the full detail for one month at a time, like "juin 2024 · 40 kWh", using the same qty helper that formats every other figure on the card. Touching a column selects its month. At first the current month is selected, so the caption always says something useful without any interaction.

Touch targets matter here. A bar can be as short as 2 dp, and tapping that would be very hard. So each month becomes a vertical column with a weight of 1. The column holds a fixed-height slot of h, gravity bottom, that contains the bar, and the initial sits below the slot. The click listener is on the whole column, so the full width and height of a month's column responds. The fixed slot height keeps every bar's base on the same line, as the old Gravity.BOTTOM row did. Each column also gets a content description with the month name and quantity, so a screen reader can say what the bar means.

Because the section now has its own structure and state, I move it out of card() into a chart(m) method. card() then just adds the label and the chart, and only when m.monthQty is not empty. That closes the empty-strip case. The height formula, the 2 dp floor and the 2 dp side margins carry over unchanged, so the shapes stay identical to today's.

Highlighting goes through one method, show. It repaints every bar: the current month stays amber as before, the chosen past month turns a mid grey 0xFF9AA0A6, and the rest keep 0xFFE0E3E7. It then writes the caption. When the current month is the one chosen, no grey bar appears, because amber already marks it. I lift the three colours into named constants so chart and show agree on them. Repainting recreates the round drawables through Ui.round, which is cheap for a dozen or so views.

rebuild() empties and refills the whole column every time it runs. From the way MainActivity uses it, that happens when tabs switch and whenever data or login state changes. A selection held only in the views would snap back to the current month at each refresh. So I keep a small map from meter id to the chosen month, stored as "months before the current one" rather than as a list index. That choice matters when the history shifts. If the list changes length within the same month, an index would point at a different month, but the offset still names the same month as long as it is in range. When the stored offset is larger than n - 1, chart falls back to the current month. The map is keyed by m.id, the same long the pick callback already receives, so the selection for one meter cannot leak into another.

Take an example: monthQty is [10, 20, 40], the unit is kWh, and today falls in June 2024 with a French locale. Today the card shows three unlabelled bars whose heights are a quarter, a half and all of h, the last one amber. After the change the same three bars appear over the initials A, M and J, from avril, mai and juin. Above them the caption reads "juin 2024 · 40 kWh", with the number formatted by Ui.num as elsewhere. Tapping the first column turns that bar grey and changes the caption to "avril 2024 · 10 kWh". A later rebuild keeps April selected, because the map holds offset 2.

Second example: a meter with an empty monthQty. Today it gets the evolution label and an empty 48 dp row. After the change both are gone, and the card goes straight from the year-to-date pair to the last index or the add button.

Edge cases. DateFormatSymbols short months can contain an empty thirteenth entry, but Calendar.MONTH never indexes it. I still guard against an empty short name before taking its first letter. If every quantity is zero, max stays 0, every bar takes the 2 dp floor as today, and the caption simply shows a zero quantity. Negative quantities behave exactly as they do now, since the height formula is untouched.

Nothing outside the file changes. The constructor, the Pick interface and rebuild() keep their signatures. The existing test that builds the view and calls rebuild() with a bare Activity should keep passing. A test should check several things. A meter with three monthly quantities gets three columns whose initials match the last three months from today. The caption shows the current month's quantity at first. performClick on the first column changes the caption to that month and makes the bar grey. The selection holds after a second rebuild(). A meter with no monthly quantities produces neither the evolution label nor a chart.

The file's header comment describes the card contents. I update its mention of the monthly bars so that it covers the month initials, the caption and the skipped section.

@@ -3,8 +3,11 @@
  * every rebuild() call from Store.I and Prefs. While nothing is loaded it shows a single note
  * (connect, or loading); otherwise a note when the copy shown is the offline one, then one card per
  * visible meter: title and shared mark, this month's quantity and estimated cost, the trend against
- * last month, the year to date against last year to date, a row of monthly bars, the last index
- * and, for the user's own meters, a button that hands the meter id to the pick callback.
+ * last month, the year to date against last year to date, a row of monthly bars (skipped when the
+ * meter has no monthly quantities) with each month's initial below its bar and, above the row, the
+ * chosen month with its quantity, the current month at first, another one when its bar is touched,
+ * kept from one rebuild to the next; then the last index and, for the user's own meters, a button
+ * that hands the meter id to the pick callback.
  */
 package fr.ixtedor.consos;
 
@@ -17,7 +20,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Onglet tableau de bord : une carte par compteur affiché. */
 final class DashboardView extends ScrollView {
@@ -29,6 +37,10 @@
     private final Pick pick;
     /** Colonne des cartes, vidée à chaque rebuild. */
     private final LinearLayout col;
+    /** Couleurs des barres : mois passé, mois en cours, mois passé choisi. */
+    private static final int BAR = 0xFFE0E3E7, BAR_NOW = 0xFFB45309, BAR_PICKED = 0xFF9AA0A6;
+    /** Mois choisi par compteur, compté en mois avant le mois en cours ; gardé d'un rebuild à l'autre. */
+    private final Map<Long, Integer> picked = new HashMap<>();
 
     DashboardView(Activity a, Pick pick) {
         super(a);
@@ -94,22 +106,11 @@
         card.addView(pair(S.t(R.string.s_depuis_le_1er_janvier), qty(m, m.year.quantity),
                 S.t(R.string.s_l_an_dernier_a_date), qty(m, m.lastYear.quantity)));
 
-        // Évolution : une barre par mois, hauteur proportionnelle au plus grand ; le mois en cours en ambre.
-        card.addView(label(S.t(R.string.s_evolution_mensuelle)));
-        LinearLayout bars = new LinearLayout(activity);
-        bars.setGravity(Gravity.BOTTOM);
-        int h = Ui.dp(activity, 48), n = m.monthQty.size();
-        double max = 0;
-        for (double q : m.monthQty) max = Math.max(max, q);
-        for (int i = 0; i < n; i++) {
-            View b = new View(activity);
-            b.setBackground(Ui.round(i == n - 1 ? 0xFFB45309 : 0xFFE0E3E7, 0, 3, activity));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    Math.max(Ui.dp(activity, 2), max > 0 ? (int) (h * m.monthQty.get(i) / max) : 0), 1);
-            lp.setMargins(Ui.dp(activity, 2), 0, Ui.dp(activity, 2), 0);
-            bars.addView(b, lp);
-        }
-        card.addView(bars, new LinearLayout.LayoutParams(-1, h));
+        // Évolution : une barre par mois, légendée et touchable ; rien si aucun mois n'est connu.
+        if (!m.monthQty.isEmpty()) {
+            card.addView(label(S.t(R.string.s_evolution_mensuelle)));
+            card.addView(chart(m));
+        }
 
         if (m.hasIndex()) {
             card.addView(label(S.t(R.string.s_dernier_index)));
@@ -133,6 +134,26 @@
     }
 
     private String qty(Model.Meter m, double v) { return Ui.num(v) + " " + m.unit; }
+
+    /** Premier jour du mois situé {@code back} mois avant le mois en cours. */
+    private static Calendar month(int back) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -back);
+        return c;
+    }
+
+    /** Nom complet du mois et année, par exemple « mars 2024 ». */
+    private static String monthName(int back) {
+        Calendar c = month(back);
+        return new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
+    /** Initiale du mois, en capitale, affichée sous sa barre. */
+    private static String initial(int back) {
+        String s = new DateFormatSymbols().getShortMonths()[month(back).get(Calendar.MONTH)];
+        return s.isEmpty() ? s : s.substring(0, 1).toUpperCase();
+    }
 
     private TextView label(String s) {
         TextView t = Ui.text(activity, s, 12, 0xFF5F6368, false);
@@ -153,4 +174,55 @@
         }
         return row;
     }
+
+    /**
+     * Barres mensuelles, la dernière pour le mois en cours : hauteur proportionnelle au plus grand,
+     * initiale du mois dessous, et au-dessus le mois choisi avec sa quantité. Toucher une barre la choisit.
+     */
+    private View chart(Model.Meter m) {
+        int h = Ui.dp(activity, 48), n = m.monthQty.size();
+        double max = 0;
+        for (double q : m.monthQty) max = Math.max(max, q);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        TextView caption = Ui.text(activity, "", 13, 0xFF202124, true);
+        caption.setPadding(0, 0, 0, Ui.dp(activity, 4));
+        box.addView(caption);
+        LinearLayout row = new LinearLayout(activity);
+        List<View> bars = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            final int at = i;
+            // Toute la colonne est touchable, même au-dessus d'une barre de 2 dp.
+            LinearLayout slot = new LinearLayout(activity);
+            slot.setGravity(Gravity.BOTTOM);
+            View b = new View(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,
+                    Math.max(Ui.dp(activity, 2), max > 0 ? (int) (h * m.monthQty.get(i) / max) : 0));
+            lp.setMargins(Ui.dp(activity, 2), 0, Ui.dp(activity, 2), 0);
+            slot.addView(b, lp);
+            bars.add(b);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(slot, new LinearLayout.LayoutParams(-1, h));
+            TextView name = Ui.text(activity, initial(n - 1 - i), 11, 0xFF5F6368, false);
+            name.setGravity(Gravity.CENTER);
+            column.addView(name, new LinearLayout.LayoutParams(-1, -2));
+            column.setContentDescription(monthName(n - 1 - i) + " · " + qty(m, m.monthQty.get(i)));
+            column.setOnClickListener(v -> show(m, caption, bars, at));
+            row.addView(column, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        box.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        Integer back = picked.get(m.id);
+        show(m, caption, bars, back == null || back > n - 1 ? n - 1 : n - 1 - back);
+        return box;
+    }
+
+    /** Choisit la barre {@code at} : la met en avant, retient son mois et l'écrit au-dessus des barres. */
+    private void show(Model.Meter m, TextView caption, List<View> bars, int at) {
+        int n = bars.size();
+        for (int i = 0; i < n; i++)
+            bars.get(i).setBackground(Ui.round(i == n - 1 ? BAR_NOW : i == at ? BAR_PICKED : BAR, 0, 3, activity));
+        picked.put(m.id, n - 1 - at);
+        caption.setText(monthName(n - 1 - at) + " · " + qty(m, m.monthQty.get(at)));
+    }
 }
